The photo picker forgets which album the user is browsing. Whenever albums are loaded again, because photo access changed or because the system recreated the screen, the picker goes back to the first album, even if the one on screen is still available. The relaunch that follows full access being granted has the same effect. Someone who opened a particular album has to find it again each time. The picker should stay on that album in all three situations and fall back to the first album only when the earlier one is gone or none was shown.

Every album load goes through refreshPermissionState. It calls loadAlbums, takes firstOrNull() from the result, sets albumInfo to null and passes that first album to onAlbumChanged. The album on screen is never consulted, although albumInfo still holds it until the moment it is cleared. The header comment says that a nonzero permission state leads here after the runtime request, after the settings screen and on resume. A user who widens photo access while browsing therefore loses their place.

Two other paths lose the album because the activity instance itself is replaced. onSaveInstanceState stores only the ad visibility under AdController.AD_STATE_KEY, and onRestoreInstanceState reads back only that, so a rotation or process death leaves no trace of the album. restartHandler starts the same activity class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK once checkPermissionState returns 2. That intent carries no extras, and a new instance started this way gets no saved state from the old one.

I fix the choice in the one place where it is made. A small private function, albumNameToShow, answers which album is wanted: the current albumInfo name first, then a name restored from saved state, then a name in the launching intent. This order matters, because an album that is actually on screen must win over an older remembered one, and saved state is newer than the intent that started the activity. refreshPermissionState then looks for an album with that name and uses the first album if there is none.

I remember the name and not the AlbumInfo object. A name fits into both a Bundle and an Intent without asking anything of AlbumInfo, and the freshly loaded list should supply the object anyway, since its contents may differ after access changes. Skipping the reload when an album is already shown would be simpler, but it would be wrong: widened access probably brings new photos into that same album. For the same reason I keep the line that sets albumInfo to null before onAlbumChanged, which presumably makes the same album load again.

Timing decides where the name is read. The load probably starts during creation, before onRestoreInstanceState runs, so a name captured before launch would miss the restored value. I call albumNameToShow inside the coroutine, after loadAlbums returns. The launch uses Dispatchers.Main, which posts its work, so the restore has probably finished by then. Reading late also respects an album the user picks while the list is still loading.

Take a list of All, Camera and Trips with Trips on screen. Today a reload passes All to onAlbumChanged; with the new lookup it passes Trips. If the reloaded list is only All and Camera, no name matches and All is shown, just as now. On a first start all three sources are null, so the first album is chosen as before, and an empty list still changes nothing.

Saving goes through the same function, not through albumInfo directly. If the screen is recreated twice before any album has loaded, albumInfo is null at the second save, but the restored name is still there and is written again. If the first album has a translated name and the language changes, the old name no longer matches and the fallback shows the first album, which is the right one anyway. The Intent extra is likewise only a hint, because it is compared with names that were really loaded.

Tests should pin down a reload with Trips current, a reload where Trips has disappeared, a recreation with Trips saved, and the relaunch from restartHandler carrying the name across. One more should pick another album after a restore and reload, to prove that the current album beats the restored one. PickImageEditPDFActivity extends this class and overrides createAdapterItems and onResume; no signature changes, so it needs no work. The header comment and the comment above refreshPermissionState both speak of the first album, so I correct them too.

@@ -4,8 +4,9 @@
  * Subclasses supply the AlbumOptions and the required views. Permission state is cached in
  * permissionState and checked again after the runtime request (code 1002), after the settings
  * screen (code 1003) and on resume; a nonzero state leads to refreshPermissionState, which loads
- * the first album and drops both permission dialogs. Drag selection goes through a TouchHelper
- * attached to the grid, and ad visibility is saved and restored with the instance state.
+ * the album shown before, or else the first one, and drops both permission dialogs. Drag selection
+ * goes through a TouchHelper attached to the grid. Ad visibility and the name of the current album
+ * are saved and restored with the instance state.
  */
 package zalrorio.scan.pdf.scanner.free.logic.pick
 
@@ -56,6 +57,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Key of the current album's name, in the instance state and in the relaunch intent. */
+        private const val ALBUM_NAME_KEY = "picked_album_name"
     }
 
     lateinit var albumNameTV: TextView
@@ -255,6 +259,8 @@
             if (PermissionUtils.checkPermissionState(ac) == 2) {
                 val intent = Intent(ac, ac::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                // The new instance gets no saved state, so the album travels with the intent.
+                intent.putExtra(ALBUM_NAME_KEY, albumNameToShow())
                 ac.startActivity(intent)
             } else {
                 this.sendEmptyMessageDelayed(123, 500)
@@ -266,17 +272,32 @@
     private var permissionDialog: SettingGalleryDialog? = null
     private var permissionRequested = false
 
-    /**
-     * Albums load in a Main-dispatcher coroutine, so the code after launch runs before the first
-     * album is shown. An empty album list changes nothing.
+    /** Album name read from the instance state; it counts only until an album is shown. */
+    private var restoredAlbumName: String? = null
+
+    /**
+     * Name of the album to keep on screen: the current one, else the one from the instance state,
+     * else the one passed by a relaunch. Null when no album has been shown yet.
+     */
+    private fun albumNameToShow(): String? {
+        return albumInfo?.name ?: restoredAlbumName ?: intent?.getStringExtra(ALBUM_NAME_KEY)
+    }
+
+    /**
+     * Albums load in a Main-dispatcher coroutine, so the code after launch runs before the album
+     * is shown. The album from albumNameToShow is kept if it still exists, otherwise the first one
+     * is shown. An empty album list changes nothing.
      */
     fun refreshPermissionState() {
         launch(Dispatchers.Main) {
-            PickPictureRepository.getInstance().loadAlbums(this@PickPictureBaseActivity)
-                .firstOrNull()?.let {
-                    albumInfo = null
-                    onAlbumChanged(it)
-                }
+            val albums = PickPictureRepository.getInstance().loadAlbums(this@PickPictureBaseActivity)
+            // Read only after loading, so that an album restored or picked meanwhile counts.
+            val albumName = albumNameToShow()
+            val album = albums.firstOrNull { it.name == albumName } ?: albums.firstOrNull()
+            album?.let {
+                albumInfo = null
+                onAlbumChanged(it)
+            }
         }
         // Only state 2 hides the all-permission button; any other state shows it.
         if (permissionState != 2) {
@@ -392,6 +413,7 @@
         if (savedInstanceState.containsKey(AdController.AD_STATE_KEY)) {
             adController.visible = savedInstanceState.getBoolean(AdController.AD_STATE_KEY, true)
         }
+        restoredAlbumName = savedInstanceState.getString(ALBUM_NAME_KEY)
     }
 
     private var initialized = true
@@ -413,6 +435,7 @@
         super.onSaveInstanceState(outState)
         val visible = AdController.getInstance(this).visible
         outState.putBoolean(AdController.AD_STATE_KEY, visible)
+        outState.putString(ALBUM_NAME_KEY, albumNameToShow())
     }
 
 }
